When a screen test expects a text that never shows up, all it learns is that it failed. A `waitFor` on `showsText` fails with "condition not reached in 5 s", and `assertTrue(showsText(...))` fails with no message at all. To find out whether the screen showed an old value, an error text or nothing, the author has to debug the test.

The base class should offer text checks, both immediate and waiting, that fail with the expected text and the texts that are actually visible under the view. The existing helpers must keep their behaviour and messages.

Screen tests in this program check their results in two ways. The first is `showsText`, a recursive walk that returns true when some visible `TextView` under a view shows exactly the given characters. The second is `waitFor`, which idles the main looper up to 500 times with a 10 ms sleep between rounds. On timeout it throws an `AssertionError` with the fixed text "condition not reached in 5 s". Callers combine these as `assertTrue(showsText(detail.findViewById(...), "当前广告词：Ad1"))` or `waitFor(() -> count(sites) > 0)`. Both return only a yes or no, so when a check fails the failure says nothing about what the screen showed.

Here is a concrete case. A test expects "当前广告词：Ad2" on a detail view that still shows "当前广告词：Ad1". Today `assertTrue(showsText(view, "当前广告词：Ad2"))` fails with a bare `AssertionError` and no message. If the test first waits for the text, it fails after 5 s with "condition not reached in 5 s". Neither mentions the stale value. With the new helpers, `waitForText(view, "当前广告词：Ad2")` fails with "\"当前广告词：Ad2\" not shown within 5 s; visible texts: [...]", and the list holds "当前广告词：Ad1" among whatever else is visible. `assertShowsText` gives the same shape without the "within 5 s" part.

The cause is structural. `waitFor` builds its message before it knows anything about the screen, and `showsText` throws away everything it walks past. To report what is visible, the base class needs a walk that collects texts instead of matching one. It also needs a way to produce the timeout message from the state of the screen after the last looper round, not from a string fixed up front.

For the message I give the looper loop a second, private form of `waitFor`. It takes the condition and a `Supplier<String>` that is only evaluated when the 500 rounds run out. The public `waitFor(BooleanSupplier)` delegates to it with a supplier that returns exactly "condition not reached in 5 s". Every existing caller therefore keeps the same timing, the same early return when the condition already holds after the first idle, and the same message. The supplier is lazy on purpose: collecting visible texts on every failed round would make a 5 s wait do up to 500 needless tree walks.

I considered a plainer alternative: have `waitForText` call the existing `waitFor`, catch its `AssertionError` and rethrow with a richer message. That works, but it treats an exception as control flow and relies on `waitFor` throwing only on timeout. The supplier keeps the loop as the single place that knows about the 5 s budget. The comment there, which ties 500 rounds of 10 ms to the 5 s in the message, becomes "in the messages", because both messages now rely on that arithmetic.

The collecting walk, `visibleTexts`, must use exactly the visibility rule of `showsText`. A view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree. Otherwise the report could list a text that `showsText` would never count, and a reader would wrongly think the match had failed on the characters. The walk is depth-first in child order, so the list roughly follows the layout. A `TextView` that is also a `ViewGroup` is still descended into, as in `showsText`. Empty and null texts are left out, because a screen full of blank labels would bury the useful entries.

`visibleTexts` is protected and returns a `List<String>`, so a test can also assert on it directly, for example to check that an error text is absent. Its `toString` gives the bracketed, comma-separated form that goes into the failure messages. That needs `java.util.ArrayList` and `java.util.List`, plus `java.util.function.Supplier` for the lazy message. All are standard library and go beside the existing `Files` and `BooleanSupplier` imports.

`assertShowsText` is an immediate check. It calls `showsText` and, only when that is false, throws with the expected text and the visible texts. It does not idle the looper, so it behaves like `assertTrue(showsText(...))` except for the message. `waitForText` waits through `waitFor` with `showsText` as the condition. Both build their message through one private `notShown`, so the two cannot drift apart. It quotes the expected text so that leading or trailing spaces are visible, and a when-part of either nothing or " within 5 s".

There are a few edge cases. If the root view itself is hidden, `showsText` returns false and `visibleTexts` returns an empty list, so the message ends in "visible texts: []". That is accurate and points straight at visibility rather than content. If the expected text is on screen only as part of a longer string, the match still fails, because `contentEquals` is exact. The report then shows the longer string, which is the case where the message saves the most time. The message is built after the final idle, so it reflects the screen as it was when the wait gave up, not as it was at the start.

Nothing else in the class changes. `showsText` keeps its signature and result, and `seed`, `start`, `nextStarted` and `clearStaticCaches` are untouched. The header comment lists what drives the screens, so it gains a clause saying the text helpers name what is visible when an expected text is missing, since that is now part of the class's job.

Existing tests need no change. Lines such as `waitFor(() -> pic.getDrawable() instanceof BitmapDrawable)` and `assertTrue(showsText(list, "甲站") && showsText(list, "08:00-20:00"))` compile and behave as before. Authors can move text checks to the new helpers one at a time, where they want better diagnostics.

Tests for this should pin down three things. The first is that `visibleTexts` on a small hand-built layout skips a `GONE` child's subtree and empty labels but keeps nested visible ones in child order. The second is that `assertShowsText` passes silently on an exact match and, on a near miss, throws a message containing both the quoted expected text and the actual one. The third is that plain `waitFor` still fails with exactly "condition not reached in 5 s".

@@ -2,7 +2,8 @@
  * Gives every screen test one BackendServer, started once by the static initializer on an empty
  * seed, with its URLs put in system properties before any test runs. Tests swap its data through
  * seed, the @Before method clears two static singletons by reflection, and start, waitFor and the
- * lookup helpers drive activities on Robolectric's main looper.
+ * lookup helpers drive activities on Robolectric's main looper. The text helpers name the texts
+ * that are visible when an expected one is missing, so a failed check shows what was there instead.
  */
 package com.elretor.bfbzapp;
 
@@ -25,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -81,7 +85,16 @@
 
     /** Runs the main looper until the condition holds (server replies arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of a 10 ms sleep give the 5 s in the message; the condition is checked after
+        waitFor(condition, () -> "condition not reached in 5 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the failure message is built only on timeout,
+     * so it can describe the screen as the last round left it.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
+        // 500 rounds of a 10 ms sleep give the 5 s in the messages; the condition is checked after
         // each idle, so one that already holds returns at once.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +103,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached in 5 s");
+        throw new AssertionError(failure.get());
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -113,6 +126,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Fails, naming the texts that are visible instead, unless showsText holds now. */
+    protected static void assertShowsText(View view, String text) {
+        if (!showsText(view, text)) {
+            throw new AssertionError(notShown(view, text, ""));
+        }
+    }
+
+    /** Runs the main looper until showsText holds, naming the visible texts if it never does. */
+    protected static void waitForText(View view, String text) throws InterruptedException {
+        waitFor(() -> showsText(view, text), () -> notShown(view, text, " within 5 s"));
+    }
+
+    private static String notShown(View view, String text, String when) {
+        // The quotes make leading or trailing spaces in the expected text visible.
+        return "\"" + text + "\" not shown" + when + "; visible texts: " + visibleTexts(view);
+    }
+
     /** True when some visible TextView under the view shows exactly this text. */
     protected static boolean showsText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -132,4 +162,31 @@
         }
         return false;
     }
+
+    /** The non-empty texts of the visible TextViews under the view, depth first in child order. */
+    protected static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        // The same walk as showsText: a view that is not visible hides its whole subtree, so the
+        // list never names a text that showsText would not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
